The bank card test accepts an unbind as soon as the open list has no items left. A card removed only on that screen, but still bound on the backend, would therefore pass. The test should fail unless the card is really gone after unbinding.

The last step of addedCardIsListedThenUnbound clicks tv_bank_card_unbind and waits until the adapter's getItemCount() is 0. That number describes only what the open screen currently holds. A click handler that drops the row locally, or clears its data before a reload, also reaches 0, whether or not the backend accepts the unbind. The test claims that the card is unbound, but it only proves that one RecyclerView is empty.

The test already has a stronger signal at its start. The empty-state view rlBindBankCardUnable becomes visible only after the list's first load comes back with no cards. If I build a second BankCardListActivity from the same intent after the unbind, it holds no rows from the first one, so its empty state has to come from a new load. I prefer this to waiting for the empty state on the existing list, because that view could also be switched on locally. Both openings need the same build and wait, so I put them in one helper, openEmptyList, which returns the activity for the first use. The existing wait for 0 items stays, because the open screen must still update itself.

Take the card shown as "**** **** **** 3445", and suppose the handler removes its row while the backend refuses the request. At present the count goes from 1 to 0 and the test passes. With the second opening, the fresh load returns that one card, rlBindBankCardUnable does not become visible, and waitFor does not succeed. If the backend does remove the card, the count is 0, the fresh load finds no cards, and the test passes as before.

One ordering question remains. If the screen removes the row before the backend has answered, the second load could overtake the unbind request. The row probably disappears only after a successful response, but that still has to be checked in the activity. The first opening keeps the same build call and the same wait condition.

@@ -48,10 +48,7 @@
     public void addedCardIsListedThenUnbound() {
         Intent intent = startedBy("/mode/user", "/startBankCardListActivity");
         assertEquals(BankCardListActivity.class.getName(), intent.getComponent().getClassName());
-        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class, intent).setup().get();
-        // The empty-state view becomes visible only after the list's first load comes back with no
-        // cards.
-        waitFor(() -> list.rlBindBankCardUnable.getVisibility() == View.VISIBLE);
+        BankCardListActivity list = openEmptyList(intent);
 
         list.addCard.performClick();
         // The bind screen is started for a result, so its intent comes from the for-result queue
@@ -77,5 +74,17 @@
         assertEquals("**** **** **** 3445", ((TextView) row.findViewById(R.id.tv_bank_card_no)).getText().toString());
         row.findViewById(R.id.tv_bank_card_unbind).performClick();
         waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 0);
+        // The open screen could drop the row while the backend keeps the card, so a second list has
+        // to load afresh and find no cards either.
+        openEmptyList(intent);
+    }
+
+    /** Opens a new list screen and waits until its own load has shown that no card is bound. */
+    private static BankCardListActivity openEmptyList(Intent intent) {
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class, intent).setup().get();
+        // The empty-state view becomes visible only after the list's first load comes back with no
+        // cards.
+        waitFor(() -> list.rlBindBankCardUnable.getVisibility() == View.VISIBLE);
+        return list;
     }
 }
